The purpose money sheet lists every gift of the selected tab in one run, so gifts that are spent, expired or returned sit among those that can still be used. As history builds up, the few gifts that matter get harder to find. On both tabs, usable gifts should come first, with finished ones below in a section that shows their count, starts folded and can be opened and closed. Switching tabs folds it again. If only finished gifts remain, the sheet should say so. Cards and their buttons should look and behave as today.

The else branch walks `shown` with a single `forEach` and builds a `RowCard` for every gift, whatever its status. `status` only affects two things inside that loop: the `active` boolean handed to `PurposeMoneySheetActions`, and the `note` text. It has no influence on where a card appears, so a gift marked "used" takes as much room, and as prominent a position, as one that can still pay for something.

That matters because finished gifts probably stay in the loaded list for good, or at least for a long time. Someone who regularly receives such money would then scroll past a growing pile of "All spent" and "Expired" cards to reach the one with a Pay button. The information needed to separate them is already here, since the `when` on `gift.status` knows exactly which three statuses mean that a gift is over.

Take a list of three received gifts whose statuses are "used", "active" and "expired", in that order. Today the sheet draws three cards in that order, with the notes "All spent", then the place and expiry day, then "Expired". With the split, the sheet draws the "active" card first, then a row reading "Finished · 2" with a Show button. After a tap on Show, the "used" and "expired" cards appear beneath it in that order, and the button reads Hide.

The first decision is what counts as finished. The obvious shortcut is to reuse `active` and treat everything that is not "active" as over. That is wrong for this code: the `else` arm of the note gives any unlisted status the text about where the money can be spent and until when. A gift with, say, the status "pending" would be folded away under a Finished heading while its own card claims that it is usable until some day.

So I let the fixed notes define the split. A small function returns "All spent", "Expired" or "Returned to the sender" for the three known statuses and null for everything else. The partition asks whether that result is non-null, and the card uses the same result for its note. If somebody later adds a fourth fixed note, the gift moves to the finished section without a second list of status strings to keep in step.

That function returns the untranslated text, and the card passes it through `Sw.t`. I prefer this to translating inside the function, because the partition only needs to know whether a note exists and has no use for a translated string. The resulting note on the card is the same as before, since `Sw.t` receives the same literals as it does now.

The card then has to be drawn from two loops, one for current gifts and one for finished ones. Copying the `RowCard` call would double some thirty lines, so I move it into its own private composable that takes the gift and the two state holders. `payingState` and `cancellingState` are already passed on as holders, so handing them down as `MutableState<PurposeGift?>` fits, and it needs only the `MutableState` import. The comment on those holders should mention the card, because they now travel through it.

Another way would be to sort the finished gifts to the end of one list and leave it at that. It is shorter and does put the usable gifts on top, but the sheet would still grow with history and nothing would mark where the usable gifts stop. A third tab in the selector is also possible, but `showSent` is an index with two meanings, 0 for received and 1 for sent, and finished gifts exist on both sides. A folded section inside each tab keeps those meanings as they are.

The folded flag is kept with the other state at the top of the composable rather than next to the list. The sheet returns early while the send or pay sheet is open, as the file's header comment says, so state remembered further down would be dropped at that point. Kept at the top, an opened section is still open when the user comes back from paying. I key it on `showSent`, so a change of tab creates a fresh false value and the section folds again without any extra work in the tab's callback.

One case is new. If a list holds only finished gifts, the current part is empty, and a lone "Finished · 1" row under the tabs would look like something failed to load. For a received list with a single "returned" gift, the sheet today shows that card with "Returned to the sender". With the split it shows "You have nothing left to spend here." followed by "Finished · 1" and Show. On the sent side the message speaks of what was sent instead. It uses the same centred layout as the message that ends just above this branch.

The opposite case needs care too. When nothing is finished, the heading must not appear at all, because "Finished · 0" with a Show button that reveals nothing is only noise. The heading is therefore drawn only for a non-empty finished list, and a tab with only active gifts looks exactly as it does today. `partition` preserves relative order, so neither part is reshuffled compared with the loaded list.

A gift can also move between the sections while the sheet is in use. If a sender takes money back and the next load reports it as "returned", its card leaves the upper list and the number in the heading goes up by one. That is the desired result, and it follows from computing the split afresh from `shown` on each composition rather than storing it. The card still receives `active` as a plain comparison with "active", so which buttons a given gift gets does not change.

The new wording brings one dependency that I want to check. The heading goes through `Sw.t` with a placeholder, as the card's own texts do, and the count is passed as a string, because the existing arguments in the card are probably all strings as well. The new phrases probably need entries wherever the translated texts are kept. I expect an unknown phrase to come out as written, but that has to be confirmed.

Tests should pin the split first: "used", "expired" and "returned" go to the finished part, while "active" and an unlisted status stay in the upper part, with order kept in both. A Compose test should then check that finished cards are absent until Show is tapped and vanish again on Hide or on a change of tab. Two more cases are worth having: a list with only finished gifts shows the message and the heading, and a list with none shows no heading.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet of purpose-limited money gifts, either received or sent, loaded through
  * store.api.purposeGifts. One composable holds all the state: the loaded list, an error message,
- * the selected tab, and which sub-sheet or confirmation is open. Opening the send or pay sheet
+ * the selected tab, whether the finished gifts are unfolded, and which sub-sheet or confirmation
+ * is open. Opening the send or pay sheet
  * replaces the whole list through an early return. When that sheet closes, it clears its flag and
  * bumps the reload counter, which restarts the LaunchedEffect and fetches the list again. Taking a
  * gift back goes through a confirmation dialog that launches CancelPurposeAction with the reload
- * and error state holders.
+ * and error state holders. Gifts that are spent, expired or returned are listed below the others,
+ * in a finished section that starts folded.
  */
 package com.velsarel.wallet
 
@@ -18,17 +20,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The untranslated note for a gift that is over, or null while it may still be spent. The list
+// also uses it to decide which gifts belong in the finished section.
+private fun finishedPurposeNote(gift: PurposeGift): String? = when (gift.status) {
+    "used" -> "All spent"
+    "expired" -> "Expired"
+    "returned" -> "Returned to the sender"
+    else -> null
+}
 
 @Composable
 fun PurposeMoneySheet(store: Store, close: () -> Unit) {
@@ -42,9 +55,11 @@
     // 0 selects "For you" (received gifts) and 1 selects "Sent", matching the order of the
     // Segmented options.
     var showSent by remember { mutableIntStateOf(0) }
+    // Keyed on the tab, so switching tabs folds the finished gifts away again.
+    var showFinished by remember(showSent) { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
-    // The paying and cancelling holders are handed to the row actions so a row button can open the
-    // pay sheet or the take-back dialog.
+    // The paying and cancelling holders are handed through each gift card to its row actions, so a
+    // row button can open the pay sheet or the take-back dialog.
     val payingState = remember { mutableStateOf<PurposeGift?>(null) }
     var paying by payingState
     val cancellingState = remember { mutableStateOf<PurposeGift?>(null) }
@@ -133,38 +148,71 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                     align = TextAlign.Center,
                 )
-                else -> shown.forEach { gift ->
-                    val kind = PurposeKind.of(gift.purpose)
-                    // Statuses "used", "expired" and "returned" get a fixed note below; any other
-                    // status shows where it can be spent and its expiry day.
-                    val active = gift.status == "active"
-                    RowCard(
-                        icon = kind.icon,
-                        iconTint = kind.fill,
-                        iconBg = if (gift.sent) 4f else -4f,
-                        title = Sw.t(kind.title),
-                        details = listOfNotNull(
-                            if (gift.sent) Sw.t("To %s", gift.otherName ?: "") else Sw.t("From %s", gift.otherName ?: ""),
-                            gift.note,
-                        ),
-                        trailingLabel = money(gift.left, gift.currency),
-                        trailingSub = Sw.t("left of %s", money(gift.total, gift.currency)),
-                        note = when (gift.status) {
-                            "used" -> Sw.t("All spent")
-                            "expired" -> Sw.t("Expired")
-                            "returned" -> Sw.t("Returned to the sender")
-                            else -> Sw.t(
-                                "%s · until %s",
-                                Sw.t(kind.whereSpent),
-                                isoDay(gift.expiresAt),
-                            )
-                        },
-                    ) {
-                        // Pay shows on gifts received, Take back on gifts sent.
-                        PurposeMoneySheetActions(active, gift, payingState, cancellingState)()
+                else -> {
+                    // A status without a fixed note stays in the upper list. Both lists keep the
+                    // order the gifts were loaded in.
+                    val (finished, current) = shown.partition { finishedPurposeNote(it) != null }
+                    if (current.isEmpty()) {
+                        T(
+                            if (showSent == 1) "Nothing you sent is still waiting to be spent." else "You have nothing left to spend here.",
+                            size = 15,
+                            color = K.secondary,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                            align = TextAlign.Center,
+                        )
+                    }
+                    current.forEach { PurposeGiftCard(it, payingState, cancellingState) }
+                    if (finished.isNotEmpty()) {
+                        FinishedPurposeToggle(finished.size, showFinished) { showFinished = !showFinished }
+                        if (showFinished) {
+                            finished.forEach { PurposeGiftCard(it, payingState, cancellingState) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The heading of the finished section: how many gifts it holds and a button to show or hide them.
+@Composable
+private fun FinishedPurposeToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(Sw.t("Finished · %s", count.toString()), size = 15, weight = FontWeight.SemiBold, color = K.secondary)
+        TextButton(onClick = onToggle) {
+            T(if (expanded) "Hide" else "Show", size = 14, weight = FontWeight.SemiBold, color = K.secondary)
+        }
+    }
+}
+
+@Composable
+private fun PurposeGiftCard(
+    gift: PurposeGift,
+    payingState: MutableState<PurposeGift?>,
+    cancellingState: MutableState<PurposeGift?>,
+) {
+    val kind = PurposeKind.of(gift.purpose)
+    val active = gift.status == "active"
+    RowCard(
+        icon = kind.icon,
+        iconTint = kind.fill,
+        iconBg = if (gift.sent) 4f else -4f,
+        title = Sw.t(kind.title),
+        details = listOfNotNull(
+            if (gift.sent) Sw.t("To %s", gift.otherName ?: "") else Sw.t("From %s", gift.otherName ?: ""),
+            gift.note,
+        ),
+        trailingLabel = money(gift.left, gift.currency),
+        trailingSub = Sw.t("left of %s", money(gift.total, gift.currency)),
+        // Without a fixed note, the card shows where the gift can be spent and its expiry day.
+        note = finishedPurposeNote(gift)?.let { Sw.t(it) }
+            ?: Sw.t("%s · until %s", Sw.t(kind.whereSpent), isoDay(gift.expiresAt)),
+    ) {
+        // Pay shows on gifts received, Take back on gifts sent.
+        PurposeMoneySheetActions(active, gift, payingState, cancellingState)()
+    }
+}
